Home list rows do not cope with items whose optional data is missing. A banner with no transition URL, or only a blank one, still takes taps and sends a banner click event although it leads nowhere. A points row with no validity date leaves the validity text untouched, so a reused row keeps showing the date of the item bound before it.

A banner without a usable URL should not react to taps or send an event, and a points row without a date should show no validity text. Rows with complete data must behave as they do now, including after view reuse.

Both rows have an optional value, and neither bind lambda deals with its absence. In BannerListItem, transitionUrl is a String?, yet the click listener is installed on cardView unconditionally. In PointViewListItem, pointValidityAt is only read through a safe call with let, so when it is null nothing at all happens to validityText. These are two forms of the same gap: bind handles the complete item and never states what the row should look like when a part is missing.

The points row is the more harmful case, because it can show wrong information. The rows are probably shown by a recycling list, which binds the same view to one item after another. Suppose a view is first bound to an item with a date of 31 March and then to one whose pointValidityAt is null. Under the present code the first bind writes the text for 31 March and the second bind skips the whole let block. The user then sees an expiry date that belongs to different data.

The cure is to assign validityText.text on every bind. I keep the let, but make it produce the formatted string instead of performing the assignment, and I assign its result. With a date the result is the same StringResources.format call with the same arguments, so that text does not change. With null the result is null, and TextView treats a null text as empty. In the example above, the second bind now leaves validityText blank.

I considered setting validityText to GONE for a missing date. That would also need a matching VISIBLE for the other case, and it could change the row's height or shift neighbouring views, depending on the layout. Clearing the text removes the wrong date without touching visibility. If the layout gives validityText a default text, a fresh row without a date would no longer show it. Such a default would say nothing true about the item, so I accept that.

For the banner, the present listener sends ListItemClickEvent.Banner(item) whatever transitionUrl holds. With null or with a string of three spaces, the card still accepts the tap and the handler receives an item with no place to go. I want the row itself to decide this, because it has the value at hand and can also stop looking tappable. A guard inside the listener would suppress the event but leave the card clickable, so it could still give touch feedback and be offered as an action by accessibility services.

I put the decision in a small private property on BannerListItem, hasDestination, which is true only when transitionUrl is neither null nor blank. Blank needs to count as missing, since a string of spaces is no more a destination than null is. The property has a getter and sits outside the primary constructor, so the data class's generated equals, copy and component functions are unaffected. Callers construct banners with transitionUrl and imageUrl, and that keeps compiling. I do not reject such banners at construction, because a banner that only displays an image is a reasonable thing to show.

Reuse matters for the banner too. If a card was first bound to an item with a destination, simply not installing a listener for the next item would leave the old listener in place, and a tap would open the earlier banner. So the branch without a destination has to clear the listener. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false after that call and not before it. When the view is later bound to an item with a destination, setting a real listener makes it clickable again, so nothing further is needed in that branch.

As for values, a banner with transitionUrl "spring-sale" sends one Banner event per tap today and does so afterwards, with the same item. A banner with transitionUrl null or "   " sends an event today and sends none afterwards. That is the one difference a handler can notice. It still has to be checked whether the code handling Banner events does anything useful with a null URL, such as counting taps, because those events stop arriving.

The comments have to follow. The text at the top says that each bind lambda turns taps into events, which is no longer true for every banner, and the listener's remark that transitionUrl may be null becomes false at that point. The description of PointViewListItem should also say what a null date means for the row.

Tests should bind one view twice, since a single bind on a fresh view would miss the reuse problems. For points, I would bind a date and then null, and expect empty validity text, then bind a date again and expect it back. For banners, I would bind a usable URL, then null, then a blank string, and check that isClickable is false and no event arrives after each of the last two. A final bind with a usable URL should deliver exactly one event carrying that item.

@@ -3,7 +3,9 @@
  * companion hands out a spec naming the binding class, the item class and a bind lambda. The
  * banner spec inflates a layout resource, while the point spec inflates its view binding itself
  * from the parent view. Each bind lambda runs with the binding as receiver, fills views from the
- * item and turns taps into ListItemClickEvent values passed to the supplied callback.
+ * item and turns taps into ListItemClickEvent values passed to the supplied callback; a banner
+ * that leads nowhere takes no taps. Views may be reused for another item, so a bind lambda also
+ * has to reset whatever an earlier item left behind when the new item lacks an optional value.
  */
 package app.listitem
 
@@ -34,6 +36,13 @@
         val transitionUrl: String?,
         val imageUrl: String,
     ) : HomeListItem() {
+        /**
+         * False when transitionUrl is null or blank. Such a banner only displays its image and
+         * must not react to taps.
+         */
+        private val hasDestination: Boolean
+            get() = !transitionUrl.isNullOrBlank()
+
         companion object {
             /**
              * Built once when the companion is initialised, so every create call returns this same
@@ -47,10 +56,18 @@
                     bind = { item, onClickItem ->
                         val binding = this
                         binding.setItem(item)
-                        binding.cardView.setOnClickListener {
-                            // The event carries the whole item, so a handler sees both imageUrl
-                            // and transitionUrl, which may be null.
-                            onClickItem(ListItemClickEvent.Banner(item))
+                        if (item.hasDestination) {
+                            binding.cardView.setOnClickListener {
+                                // The event carries the whole item, so a handler sees both
+                                // imageUrl and transitionUrl, which is never blank here.
+                                onClickItem(ListItemClickEvent.Banner(item))
+                            }
+                        } else {
+                            // A reused view may still hold the listener of an earlier banner.
+                            // setOnClickListener makes the view clickable even for null, so
+                            // isClickable has to be reset after it.
+                            binding.cardView.setOnClickListener(null)
+                            binding.cardView.isClickable = false
                         }
                     }
                 )
@@ -64,6 +81,9 @@
     /**
      * Unlike the banner, its default id comes from BaseListItem.buildId rather than from the
      * simple class name.
+     *
+     * A null pointValidityAt means that there is no validity date to show; the row then leaves
+     * its validity text empty.
      */
     data class PointViewListItem(
         val memberRank: MemberRank,
@@ -96,13 +116,16 @@
                             item.point,
                         )
 
-                        item.pointValidityAt?.let { pointValidityAt ->
-                            binding.validityText.text = StringResources.format(
+                        val validity = item.pointValidityAt?.let { pointValidityAt ->
+                            StringResources.format(
                                 id = R.string.super_genre_point_validity_at,
                                 refResources = context,
                                 pointValidityAt,
                             )
                         }
+                        // Assigned even when null, which clears the text, so that a reused view
+                        // does not keep the date of an earlier item.
+                        binding.validityText.text = validity
 
                         val background = when (item.memberRank) {
                             // There is no else branch, so this when must name every MemberRank and
